A reminder can only be scheduled for its regular time or removed. Someone who is busy when a reminder goes off has no way to be asked again a little later. We want callers to be able to postpone a reminder by a number of minutes, counted in full from the moment of the request. The postponed alarm must carry the same content and take the place of the one currently held for that reminder, so there are never two. Removing the reminder must also remove the postponed alarm. A request for zero or fewer minutes should change nothing. Existing scheduling and cancelling must behave as before.

`setReminder` is the way in for scheduling, and it offers two outcomes. With `cancel` true it stops after `alarm.cancel(pending)`; otherwise it goes on to `getReminderNextDay`, which works from the reminder itself and takes no delay. Nothing lets a caller say "in ten minutes". The pieces I need are there, but the broadcast and its `PendingIntent` are built inline in `setReminder`, so no other function can obtain the same `PendingIntent` without repeating all the extras.

The tempting shortcut is to move `remainderData.timeStamp` forward by ten minutes and call `setReminder` again. That is wrong, because the timestamp is part of what the broadcast carries: it goes out as `timeInMillis` and again inside the `remainderData` JSON. `AlarmBroadcaster` calls `setReminder(context, remainderData)` itself, probably with the data it reads from that JSON, so a 09:30 reminder snoozed by ten minutes would come back as a 09:40 reminder on every later day. The stored time has to stay untouched, and only the moment of the alarm may move.

I therefore move the building of the intent into a private function, `getReminderIntent`, and let both `setReminder` and a new `snoozeReminder` use it. The extras, the action, the request code and the flags stay exactly as they are. `setReminder` keeps its signature and its order of work: log, obtain the `PendingIntent`, cancel, then schedule unless `cancel` is true. Its callers need no change. I prefer a separate function to another parameter on `setReminder`, since a delay combined with `cancel = true` would be a contradictory request that I would then have to define.

The request code for a snooze is a real choice. A second code would let the snooze and the regular alarm exist side by side, but then `setReminder` with `cancel = true` would miss the snooze, and a deleted reminder could still go off. With the same `alarmId` there is one alarm per reminder, and both cancelling and rescheduling cover it. The price is that a snooze displaces the regular alarm until it fires. The `setReminder` call in `AlarmBroadcaster` should then bring the regular schedule back; I still have to check that this call is made on every firing.

That displacement has a consequence for long delays. If a caller snoozes past the reminder's next regular time, that regular firing does not happen, because its alarm has been replaced. For a delay of a few minutes this hardly matters, so I state it in the comment and do not compute the regular time just to compare the two. In the other direction, a snooze requested before today's regular time simply fires at the requested moment, and the reschedule that follows can still pick up the regular one.

`setAlarm` needs a small adjustment, because it always sets the seconds to 0. That suits an hour and minute chosen by the user, but it shortens a delay. A ten-minute snooze at 09:32:40 gives 09:42:40, and the present line turns that into 09:42:00, which is only 9 minutes and 20 seconds away. A one-minute snooze at 09:32:55 would fire at 09:33:00, after five seconds. I add a `wholeMinute` parameter that defaults to true, so calls that omit it still get zeroed seconds, while the snooze passes false and fires at 09:42:40 and 09:33:55 respectively.

A delay of zero or less would produce an alarm time that is not in the future, and the system would deliver such an alarm more or less at once. `snoozeReminder` returns before it touches the alarm manager in that case, so whatever is already scheduled for the reminder stays in place.

A test should schedule a reminder, snooze it by ten minutes, and find exactly one alarm, due ten minutes after the request with its seconds kept, whose `timeInMillis` and `remainderData` extras still hold the original timestamp. It should also show that `setReminder` with `cancel = true` clears a snoozed alarm, that a plain `setReminder` after a snooze goes back to the regular time, and that a snooze of 0 or -5 minutes leaves the scheduled alarm alone.

@@ -5,7 +5,8 @@
  * getReminderNextDay, which walks forward from today through the reminder's selected weekdays. The
  * first acceptable day goes to setDailyReminder, which moves a calendar to that day at the
  * reminder's hour and minute, and setAlarm registers it. Each call computes from the current clock
- * and sets only the next firing.
+ * and sets only the next firing. snoozeReminder skips the weekday walk and puts that firing a number
+ * of minutes from now, under the same PendingIntent.
  */
 package com.app.anxietytracker.utils
 
@@ -70,6 +71,37 @@
     fun setReminder(mContext: Context, remainderData: RemainderData, cancel: Boolean = false) {
         Log.e("remainderData ", "is " + Gson().toJson(remainderData))
         val alarm = mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val pending = getReminderIntent(mContext, remainderData)
+
+        //cancel Alarm
+        alarm.cancel(pending)
+
+        // Cancelling before scheduling makes a reschedule replace the earlier alarm rather than
+        // add a second one.
+        if (!cancel) {
+            getReminderNextDay(1, 0, remainderData, alarm, pending)
+        }
+    }
+
+    /**
+     * Postpones a reminder to the given number of minutes from now; zero or fewer minutes change
+     * nothing. The snooze replaces the alarm already held for the reminder, so a regular firing
+     * that falls before the snooze ends is skipped, and setReminder cancels or replaces the snooze
+     * like any other alarm. The reminder's own time is left as it is.
+     */
+    fun snoozeReminder(mContext: Context, remainderData: RemainderData, minutes: Int) {
+        if (minutes <= 0) return
+        val alarm = mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val calSnooze = Calendar.getInstance()
+        calSnooze.add(Calendar.MINUTE, minutes)
+        setAlarm(alarm, calSnooze, getReminderIntent(mContext, remainderData), false)
+    }
+
+    /**
+     * Builds the broadcast to AlarmBroadcaster for a reminder and wraps it in the PendingIntent
+     * that scheduling, snoozing and cancelling all share.
+     */
+    private fun getReminderIntent(mContext: Context, remainderData: RemainderData): PendingIntent {
         val intent = Intent()
         intent.setClass(mContext, AlarmBroadcaster::class.java)
         // A blank message, compared ignoring case, falls back to the app's default notification
@@ -87,19 +119,10 @@
 
         // The alarm id is the request code, so each reminder owns its own PendingIntent, and
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
-        val pending = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
             mContext, remainderData.alarmId, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-
-        //cancel Alarm
-        alarm.cancel(pending)
-
-        // Cancelling before scheduling makes a reschedule replace the earlier alarm rather than
-        // add a second one.
-        if (!cancel) {
-            getReminderNextDay(1, 0, remainderData, alarm, pending)
-        }
     }
 
 
@@ -226,11 +249,17 @@
     }
 
     /**
-     * Zeroes the seconds and sets an exact wall-clock alarm that wakes the device; from Android M
-     * it also fires while the device is idle.
-     */
-    private fun setAlarm(alarm: AlarmManager, calAlarm: Calendar, pending: PendingIntent) {
-        calAlarm[Calendar.SECOND] = 0
+     * Sets an exact wall-clock alarm that wakes the device; from Android M it also fires while the
+     * device is idle. The seconds are zeroed unless wholeMinute is false, which a snooze uses so
+     * that its delay is not cut short.
+     */
+    private fun setAlarm(
+        alarm: AlarmManager,
+        calAlarm: Calendar,
+        pending: PendingIntent,
+        wholeMinute: Boolean = true
+    ) {
+        if (wholeMinute) calAlarm[Calendar.SECOND] = 0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calAlarm.timeInMillis, pending)
         } else {
